Listing prices mislead shoppers when a style's sizes are priced differently. If the lowest MRP happens to equal the highest selling price, only that one number appears, even when some sizes cost less. In other mixed cases the MRP and selling ranges are blended into one span that describes neither. Whenever the two ranges differ, the price should show the MRP, as a range if it is one, struck through and followed by what the shopper actually pays. The offer summary should then treat the product as discounted, as it already does for a struck single price. Products whose ranges match, and single-value prices, should read as they do today.

The range pricing in applyPriceRange has three outcomes today. It writes one plain number when the lowest MRP equals the highest selling price. It writes a struck MRP followed by a selling price when both ranges have collapsed to single values. For everything else it writes one merged span. Only the second outcome tells a shopper both what the product used to cost and what it costs now.

The first outcome rests on a comparison that is too weak. It checks the MRP minimum against the selling maximum, which is a fair sign of an undiscounted product only if both ranges are single values. When the ranges are wide, the two ends can meet by coincidence, and the method then throws away the other two bounds.

Take an MRP of 1000–1000, a selling range of 800–1000 and discounts of 0–20. The minimum MRP is 1000 and the maximum selling price is 1000, so the present lines write ₹ 1000 and then add (Up to 20% off). The shopper sees a price and a reduction that does not seem to apply to it, and the 800 never appears. With the new lines the 1000 is struck through and is followed by 800 - 1000 and the same suffix.

The merged span has a different fault. An MRP of 800–1200 with a selling range of 600–1000 takes the smaller of the two minimums and the larger of the two maximums, giving 600 - 1200. Nobody pays 1200 and the MRP never was 600, so the span mixes two facts into a third that is not true of anything. The new text is ₹ followed by a struck 800 - 1200 and then 600 - 1000.

The question the code should ask is whether the two ranges are the same, end by end. If both minimums match and both maximums match, nothing has been reduced and one plain figure or range is enough. If either end differs, the MRP is struck and the selling price follows. That one condition replaces the nested branches, and the already correct single-value case falls out of it: 999 against 799 still reads as a struck 999 and then 799.

I could instead tighten only the first comparison and leave the merged span in place. That would stop the vanishing 800, but the same product would then drop into the merged branch and read 800 - 1000 with no hint that 1000 is the MRP. Showing only the selling range is another option, yet the single-value case already strikes the MRP, and two neighbouring products should not follow different conventions just because one of them has sizes at different prices.

Products whose ranges match need to keep their text exactly. For 999–999 on both sides the present code writes ₹ 999, and the new condition finds no difference and writes the same. For 800–1200 on both sides the present code reaches the merged branch, where the minimum and maximum of two equal ranges are simply 800 and 1200. The new path writes the same 800 - 1200 with the same rupee prefix and the same separator.

The flat flag needs care, because the offer summary reads it. The method's comment already promises that it ends true when a struck MRP is shown or when any discount bound is above zero. Since more products now show a struck MRP, setting the flag from the same condition keeps that promise. The discount block can still raise it to true afterwards, so a product with matching ranges but a positive discount bound behaves as before.

There is one visible consequence. If the ranges differ while both discount bounds are zero, the merged and single-number branches leave the flag false today, and a product with exactly one offer shows that offer's display name. Once the MRP is struck, the flag is true and the summary becomes a count. That matches how a struck single price already behaves, and it only matters when the discount data disagrees with the prices, but it is a real difference and belongs in the request.

The strike and the coloured suffix are each written twice at the moment, once for ranges and once in buildPriceText for single values. Extending the range version while leaving the other copy alone would invite the two to drift apart, so I want one place that appends a struck MRP with its selling price and one that appends the discount wording. Both take the builder they write to, and both can be static because buildPriceText is. The colour lookup then sits in a single method, and the lint suppression moves there with it.

buildPriceText itself must not change its output. The product details presenter calls it with a SKU's discount, MRP and price, so its signature stays as it is. With a discount of 20, an actual price of 1000 and a selling price of 800, it appends a struck 1000, then 800, then (Flat 20% off), both now and afterwards. The black plain price in its other branch is left alone.

The strike begins at offset 2 so that the rupee sign and the space after it stay clean, and it runs to the end of the MRP text. For a range that means the hyphen and its spaces are struck along with the digits, which I want: the whole MRP reads as one crossed-out unit and the unstruck selling range after it cannot be mistaken for a continuation. Building the struck piece separately before appending it also keeps the strike off the selling price.

The cost of this approach is length. Two ranges and a suffix take more room than one merged span, and a narrow grid cell will probably wrap or shorten it, so that still has to be checked on a small screen. I prefer that to keeping the text short by leaving out the price people pay. Incomplete range data is not affected: the method still returns false so that the caller can fall back to single prices.

A test should pin the 1000–1000 against 800–1000 case first, checking both the text and that the strike covers only the MRP digits. After that come the 800–1200 against 600–1000 case, with the strike over the whole MRP range, and the two matching cases with no strike at all. One more case with differing ranges and zero discounts should assert that the flat flag is true, and a call to buildPriceText with a positive discount should confirm that the single-value wording has not moved.

@@ -5,7 +5,9 @@
  * of a loading footer that stays last. mapProduct builds the price text first, from the min/max
  * ranges or else from single prices. The flat-discount flag that pricing sets then decides how
  * applyPromotions and setOfferText word the offer line. Before any new offer object is made, the
- * offer objects a view object already holds are taken from its list and reused.
+ * offer objects a view object already holds are taken from its list and reused. Where the MRP and
+ * selling ranges differ, the price text strikes the MRP through and puts the selling price after
+ * it, so the two are never blended into one span.
  */
 package com.zenroro.b2b.plp.business;
 
@@ -60,10 +62,11 @@
      * Writes the price text from the product's MRP, selling price and discount ranges, then copies
      * the six bounds onto the view object. It returns false, after clearing the text, if any range
      * map or any of its min/max values is missing, so the caller can fall back to single prices.
+     * If the MRP and selling ranges differ at either end, the MRP is struck through and the selling
+     * price follows it; if they match, the shared price is written once.
      * The flat flag ends true when a struck-through MRP is shown or any discount bound is above
      * zero.
      */
-    @SuppressLint("ResourceType")
     private boolean applyPriceRange(ProductVOTransform productVO, ProductBase productData) {
 
         SpannableStringBuilder priceString = productVO.getPriceSpannable();
@@ -82,50 +85,27 @@
             return false;
         }
 
-        // When the lowest MRP equals the highest selling price, only one plain price is written;
-        // MRP 999–999 with selling 999–999 gives a single 999.
-        if (mrpRange.get(minKey).equals(sellingPrice.get(maxKey))) {
-            productVO.setHasFlat(false);
-            priceString.append("\u20B9 " + StringUtils.getTrimmedFloatString(mrpRange.get(minKey)));
-        } else {
-            if (mrpRange.get(minKey).equals(mrpRange.get(maxKey)) && sellingPrice.get(minKey).equals(sellingPrice.get(maxKey))) {
-                priceString.append("\u20B9 " + StringUtils.getTrimmedFloatString(mrpRange.get(maxKey)));
-                // The span starts at 2 to skip the rupee sign and the space, so only the MRP
-                // digits are struck through.
-                priceString.setSpan(new StrikethroughSpan(), 2, priceString.length(), 0);
-                priceString.append(" " + StringUtils.getTrimmedFloatString(sellingPrice.get(maxKey)));
-
-                productVO.setHasFlat(true);
-            } else {
-                priceString.append("\u20B9 ");
-                // Mixed ranges show the widest span of both: MRP 800–1200 with selling 600–1000
-                // gives min 600 and max 1200, shown as 600 - 1200.
-                double min = Math.min(mrpRange.get(minKey), sellingPrice.get(minKey));
-                double max = Math.max(mrpRange.get(maxKey), sellingPrice.get(maxKey));
-                priceString.append(StringUtils.getTrimmedFloatString(min) + " - " +
-                        StringUtils.getTrimmedFloatString(max));
-
-                productVO.setHasFlat(false);
-            }
-        }
+        // Both ends are compared, because one shared number does not make the ranges equal: MRP
+        // 1000–1000 with selling 800–1000 is still a reduced price.
+        boolean reduced = !mrpRange.get(minKey).equals(sellingPrice.get(minKey))
+                || !mrpRange.get(maxKey).equals(sellingPrice.get(maxKey));
+
+        if (reduced) {
+            // MRP 800–1200 with selling 600–1000 strikes 800 - 1200 and shows 600 - 1000 after it.
+            appendReducedPrice(priceString, formatRange(mrpRange), formatRange(sellingPrice));
+        } else {
+            // Matching ranges are written once: 999–999 gives 999 and 800–1200 gives 800 - 1200.
+            priceString.append("\u20B9 " + formatRange(mrpRange));
+        }
+        productVO.setHasFlat(reduced);
 
         // A discount above zero at either bound adds a coloured suffix: bounds 10 and 10 read Flat
         // 10% off, and bounds 0 and 20 read Up to 20% off.
         if (discountRange.get(minKey) > 0 || discountRange.get(maxKey) > 0) {
 
             productVO.setHasFlat(true);
-            SpannableString spannableString;
-
-            if (discountRange.get(minKey).equals(discountRange.get(maxKey))) {
-                spannableString = new SpannableString(" (Flat " + StringUtils.getTrimmedFloatString(discountRange.get(maxKey)) + "% off)");
-            } else {
-                spannableString = new SpannableString(" (Up to " + StringUtils.getTrimmedFloatString(discountRange.get(maxKey)) + "% off)");
-            }
-
-            // The promotion colour resource is read as a string and then parsed, which is why the
-            // resource-type lint check is suppressed.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(APPNucleus.getAppContext().getResources().getString(R.color.promotion_color))), 0, spannableString.length(), 0);
-            priceString.append(spannableString);
+            boolean sameDiscount = discountRange.get(minKey).equals(discountRange.get(maxKey));
+            appendDiscount(priceString, sameDiscount ? "Flat" : "Up to", discountRange.get(maxKey));
         }
 
 
@@ -147,29 +127,61 @@
      * coloured Flat N% off. Otherwise it shows only the actual price in black, and the selling
      * price does not appear.
      */
-    @SuppressLint("ResourceType")
     public static void buildPriceText(double discount, double actualPrice,
                                       double sellingPrice, SpannableStringBuilder priceString) {
 
         priceString.clear();
 
         if (discount > 0) {
-            SpannableString ss1 = new SpannableString("\u20B9 " + StringUtils.getTrimmedFloatString(actualPrice));
-            ss1.setSpan(new StrikethroughSpan(), 2, ss1.length(), 0);
-            priceString.append(ss1);
-            priceString.append(" " + StringUtils.getTrimmedFloatString(sellingPrice));
-            SpannableString fcolor;
-
-            fcolor = new SpannableString(" (Flat " + StringUtils.getTrimmedFloatString(discount) + "% off)");
-
-            fcolor.setSpan(new ForegroundColorSpan(Color.parseColor(APPNucleus.getAppContext().getResources().getString(R.color.promotion_color))), 0, fcolor.length(), 0);
-            priceString.append(fcolor);
+            appendReducedPrice(priceString, StringUtils.getTrimmedFloatString(actualPrice),
+                    StringUtils.getTrimmedFloatString(sellingPrice));
+            appendDiscount(priceString, "Flat", discount);
 
         } else {
             SpannableString ss1 = new SpannableString("\u20B9 " + StringUtils.getTrimmedFloatString(actualPrice));
             ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), 0);
             priceString.append(ss1);
         }
+    }
+
+    /**
+     * Writes a price range as text: a single number when both ends are equal, otherwise the two
+     * ends in the form 600 - 1000. Both the min and the max value must be present.
+     */
+    private String formatRange(HashMap<String, Double> range) {
+        String lowest = StringUtils.getTrimmedFloatString(range.get(minKey));
+        if (range.get(minKey).equals(range.get(maxKey))) {
+            return lowest;
+        }
+        return lowest + " - " + StringUtils.getTrimmedFloatString(range.get(maxKey));
+    }
+
+    /**
+     * Appends the rupee sign, the struck-through MRP text and then the selling price text. Either
+     * text may be a single price or a range.
+     */
+    private static void appendReducedPrice(SpannableStringBuilder priceString, String mrpText,
+                                           String sellingText) {
+        SpannableString struckPrice = new SpannableString("\u20B9 " + mrpText);
+        // The span starts at 2 to skip the rupee sign and the space, so only the MRP text is
+        // struck through.
+        struckPrice.setSpan(new StrikethroughSpan(), 2, struckPrice.length(), 0);
+        priceString.append(struckPrice);
+        priceString.append(" " + sellingText);
+    }
+
+    /**
+     * Appends the coloured discount suffix: Flat with 10 reads (Flat 10% off), and Up to with 20
+     * reads (Up to 20% off).
+     */
+    @SuppressLint("ResourceType")
+    private static void appendDiscount(SpannableStringBuilder priceString, String wording,
+                                       double percentage) {
+        SpannableString suffix = new SpannableString(" (" + wording + " " + StringUtils.getTrimmedFloatString(percentage) + "% off)");
+        // The promotion colour resource is read as a string and then parsed, which is why the
+        // resource-type lint check is suppressed.
+        suffix.setSpan(new ForegroundColorSpan(Color.parseColor(APPNucleus.getAppContext().getResources().getString(R.color.promotion_color))), 0, suffix.length(), 0);
+        priceString.append(suffix);
     }
 
     /**
